Appending parameters to a request URL produces broken addresses in some ordinary cases. If the base URL carries a fragment ("#..."), the parameters end up after it, inside the fragment, so the server never receives them. If the base already ends in "?", the result gets a stray "?&". A base URL without a scheme that already has a query is treated as having none, so a second "?" is added. The parameters should always land in the query, before any fragment, joined by exactly one separator. Results for plain URLs should not change.

The URL builder writes the base URL into a StringBuilder and picks one character, "&" or "?", from hasQuery(url). It then appends the encoded pairs, each followed by "&", and drops the last "&". Nothing looks at where in the string the pairs end up. They are always added at the very end, and the separator choice rests entirely on java.net.URL.

That gives three faults. First, the fragment. For "http://h/p#top" with {a=1}, URL parses "top" as the ref and getQuery() returns null, so hasQuery is false and the result is "http://h/p#top?a=1". Everything after "#" is the fragment and is never sent in an HTTP request, so the server gets no parameters at all. The new result should be "http://h/p?a=1#top".

Second, a base that already ends in the separator. For "http://h/p?", getQuery() returns an empty string rather than null, so hasQuery is true and "&" is added, giving "http://h/p?&a=1". Most servers accept an empty pair, but it is still a malformed join, and it is easy to avoid. The result should be "http://h/p?a=1".

Third, a base that URL cannot parse. The comment on hasQuery already admits that a URL with no scheme counts as having no query. So "h/p?x=1" gets another "?" and becomes "h/p?x=1?a=1", and the server reads the value of x as "1?a=1". hasQuery does not need a parseable URL to answer its question. The query begins at the first "?" before any "#", and that can be read straight off the string.

I will fix this in the two places it comes from. I will add a small private helper that returns the index where the fragment starts, or the string length when there is no "#". hasQuery will then look for a "?" in the part before that index. A null or empty url still returns false, as the MalformedURLException path gave before. In appendParams I will split the url at the same index into a base and a fragment. I will build on the base and put the fragment back after the trailing "&" is deleted. When the base already has a query I will add "&" only if the base does not already end in "?" or "&". A base with no query always gets "?". So a path that merely ends in "&" with no "?" is still treated as query-less, which is right. With these changes URL and MalformedURLException are no longer used, so their imports go.

Why not keep java.net.URL and only handle its exceptions better? Because the parse is exactly what misreports the schemeless case, and it also treats an empty query as present. The URL class also offers no clean way to rebuild a string with a query inserted before the ref without reassembling every component, which risks changing host or port formatting. Working on the raw string leaves every character of the caller's URL as it was, apart from the inserted parameters. hasQuery stays public with the same signature, and it gives the same answer for every absolute URL that java.net.URL can parse. Its answer changes only in the cases URL cannot parse, such as schemeless ones, where the old one was wrong. I will rewrite its doc comment, because the sentence about unparseable URLs becomes false.

Behaviour that stays the same: an empty url is returned as it is, and an empty or null map still returns the url unchanged. I will return url directly there, which is the same string the old StringBuilder produced. Pairs still come out in the map's iteration order. Values are still encoded with the one-argument URLEncoder.encode, and a null value is still written as the text "null", as the existing comment says. The trailing-"&" comment remains accurate, because the loop and the deletion are unchanged and the fragment is appended only after the deletion. For a plain URL like "http://h/api" with no query or fragment, the fragment is an empty string, "?" is chosen as before, and the output is identical. For "http://h/api?x=1" the output is also identical.

Edge cases I checked: a url that is only a fragment, such as "#x", gives an empty base. hasQuery of "" is false, so the result is "?a=1#x", which is what a relative reference should look like. A "?" that appears only inside the fragment, as in "http://h/p#a?b", is correctly ignored, because the search stops at "#". The old URL-based check also ignored it, so hasQuery agrees with its previous answer there. Only the first "#" counts as the fragment start, which matches how URIs are split.

In the one known call site, the fetcher passes the result of buildCommonParams together with a URL looked up by API key. That URL is probably a plain absolute endpoint, so its output should not change. The fix matters if the configured endpoint ever carries a trailing "?", a fragment, or no scheme.

Tests should cover these cases: "http://h/p#top" with {a=1} gives "http://h/p?a=1#top"; "http://h/p?" gives "http://h/p?a=1"; "http://h/p?x=1&" gives "http://h/p?x=1&a=1"; "h/p?x=1" gives "h/p?x=1&a=1"; and "http://h/p" and "http://h/p?x=1" keep their old results. hasQuery itself should return true for "h/p?x=1", false for "http://h/p#a?b" and false for null. Using single-entry maps keeps the expected strings free of HashMap ordering.

@@ -11,8 +11,6 @@
 
 import app.ad.sgconfig.PullConfig;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +22,21 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
         if (params == null || params.isEmpty()) {
-            return sb.toString();
+            return url;
         }
 
-        // prepare for query params
-        if (hasQuery(url)) {
-            sb.append("&");
+        // query params must go before any fragment, so keep the fragment aside
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+
+        // prepare for query params, adding a separator only when one is not already there
+        if (hasQuery(base)) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append("&");
+            }
         } else {
             sb.append("?");
         }
@@ -49,23 +54,30 @@
         // Drops the trailing "&" left by the loop. The map is non-empty here, so there is always
         // one to drop.
         sb.deleteCharAt(sb.length() - 1);
+        // put back the fragment after the query
+        sb.append(fragment);
 
         return sb.toString();
     }
 
     /**
-     * A URL that cannot be parsed, such as one with no scheme, counts as having no query, so "?"
-     * is used.
+     * A url has a query when the part before any "#" fragment holds a "?". The url does not need
+     * to be parseable, so one with no scheme but with a query also counts as having a query. An
+     * empty or null url has no query.
      */
     public static boolean hasQuery(String url) {
-        boolean hasQuery = false;
-        try {
-            if (new URL(url).getQuery() != null) {
-                hasQuery = true;
-            }
-        } catch (MalformedURLException e) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return hasQuery;
+        return url.substring(0, fragmentStart(url)).indexOf('?') >= 0;
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the length of the url when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
     }
 
     /**
